The menu tests spell out the same key sequences over and over. Moving the selection is written as runs of identical `Harness.action(Canvas.DOWN)` or `UP` lines. Holding a scroll key to the bottom of the instructions and about pages repeats the same press, wait and `-230` check. Both quit cases repeat the same "press, then the MIDlet is gone" pair. This makes the intent hard to read and leaves the scroll limit written out in three places. The tests should state these steps once and keep every current check and key order exactly as it is.

The test class drives the MIDlet through `Harness` one key at a time. Each test is built from a few recurring steps that are written out in full wherever they occur. Moving the selection two or three rows is a column of identical `Harness.action(Canvas.DOWN)` or `Harness.action(Canvas.UP)` calls. The sound test has five such runs of two, and the scroll test has one run of three before FIRE opens "about". A reader has to count lines to know which item ends up selected, and the item index is what the assertions rest on. In the sound test, for example, it has to be item 2, because `m.intro.mmenu[2]` is checked.

The scroll test checks the end of scrolling twice. Each time it presses a key, runs `Harness.frames(100)` and asserts `assertEquals(-230,m.intro.scrolly)`. It also uses the same bound in `assertTrue(y>-230 && y<0)`. The literal `-230` appears three times, and the explanation of where it comes from is a comment next to only the first use. The quit test has the same shape twice: `Harness.press(...)` followed by `assertNotSame(m,MIDletBridge.getCurrentMIDlet())`.

I want small private helpers inside the test class, each named for what it does. `move(direction,times)` sends the same action key a given number of times. `holdToEnd(m,keyCode)` presses a key, runs 100 frames and asserts that `scrolly` has reached the end. `assertPressEnds(m,keyCode)` presses a key and asserts that the current MIDlet is no longer `m`. The scroll limit becomes a named constant, `SCROLL_END`. The comment that explained the 100-frame hold moves next to that constant, so it still sits beside the value it describes.

I could instead add a helper that selects a given item index by stepping until `m.intro.mitem` matches. That reads well, but it would hide the exact key sequence. It would also stop exercising the wrap-around and step-by-step movement the way the current tests do. With a fixed count, the keys sent stay exactly the same: DOWN twice is still two DOWN actions, and UP twice still returns from item 2 to item 0. I also considered putting these helpers into `Harness`. They only make sense for this menu's states, though, and `Harness` lives elsewhere, so they stay in this class.

`holdToEnd` has one subtle point: it must not release the key. In the instructions case the test releases `KEY_NUM8` right after the check, before pressing `KEY_NUM2`. In the about case it never releases the DOWN key before `KEY_POUND`. If the helper released the key, the about case would get a release event it does not get today. So the release stays at the call site in the first case, and the second case remains press-only. `assertPressEnds` also presses without releasing. The comment in the quit test already says that a press without a release ends the MIDlet, and that behaviour must be kept.

Here is how the sequences map. In the sound test, the first `DOWN, DOWN, FIRE` becomes `move(Canvas.DOWN,2)` followed by `Harness.action(Canvas.FIRE)`. It still starts from item 0, ends on item 2 and turns the sound off, so `mmenu[2]` is still expected to read "Sound(off)". In the about part of the scroll test, three DOWN actions from item 0 become `move(Canvas.DOWN,3)` and still land on item 3, which opens "about".

For the hold check, `holdToEnd(m,Canvas.KEY_NUM8)` still sends one press, then 100 frames, then compares `scrolly` to `SCROLL_END`, which is -230. That is the same comparison as today. For the bounds check, an intermediate `y` of, say, -40 satisfies `y>SCROLL_END && y<0` exactly as it satisfied `y>-230 && y<0`.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotSame still runs, in the same order, on the same values. The tests that do not repeat steps are left alone: the wrap-around test uses single actions, and the font test does not touch the menu at all. Nothing outside the test class calls into it, so the new helpers can stay private and static. They need no new imports, because `Canvas`, `Harness`, `MIDletBridge` and the assertion methods are already in use here.

@@ -11,6 +11,26 @@
 import org.microemu.MIDletBridge;
 
 public class MenuTest {
+	// Holding a scroll key for 100 frames stops the instructions and about pages here.
+	private static final int SCROLL_END=-230;
+
+	private static void move(int direction,int times) {
+		for(int i=0;i<times;i++) {
+			Harness.action(direction);
+		}
+	}
+
+	private static void holdToEnd(NordicSkiJumping_M2 m,int keyCode) {
+		Harness.press(keyCode);
+		Harness.frames(100);
+		assertEquals(SCROLL_END,m.intro.scrolly);
+	}
+
+	private static void assertPressEnds(NordicSkiJumping_M2 m,int keyCode) {
+		Harness.press(keyCode);
+		assertNotSame(m,MIDletBridge.getCurrentMIDlet());
+	}
+
 	@Test
 	public void selectionWrapsAroundBothEnds() {
 		NordicSkiJumping_M2 m=Harness.menu();
@@ -31,10 +51,7 @@
 		Harness.key(Canvas.KEY_NUM8);
 		Harness.key(Canvas.KEY_NUM5);
 		assertEquals("instruction",m.intro.Menupage);
-		Harness.press(Canvas.KEY_NUM8);
-		Harness.frames(100);
-		// Holding the key for 100 frames stops scrolling at -230.
-		assertEquals(-230,m.intro.scrolly);
+		holdToEnd(m,Canvas.KEY_NUM8);
 		Harness.release(Canvas.KEY_NUM8);
 		Harness.press(Canvas.KEY_NUM2);
 		Harness.frames(3);
@@ -43,19 +60,15 @@
 		Harness.frames(3);
 		// Scrolling stops as soon as the key is released.
 		assertEquals(y,m.intro.scrolly);
-		assertTrue(y>-230 && y<0);
+		assertTrue(y>SCROLL_END && y<0);
 		Harness.key(Canvas.KEY_POUND);
 		assertEquals("menu",m.intro.Menupage);
 
-		Harness.action(Canvas.DOWN);
-		Harness.action(Canvas.DOWN);
-		Harness.action(Canvas.DOWN);
+		move(Canvas.DOWN,3);
 		Harness.action(Canvas.FIRE);
 		assertEquals("about",m.intro.Menupage);
 		assertEquals(0,m.intro.scrolly);
-		Harness.press(m.intro.getKeyCode(Canvas.DOWN));
-		Harness.frames(100);
-		assertEquals(-230,m.intro.scrolly);
+		holdToEnd(m,m.intro.getKeyCode(Canvas.DOWN));
 		Harness.key(Canvas.KEY_POUND);
 		assertEquals("menu",m.intro.Menupage);
 	}
@@ -63,32 +76,27 @@
 	@Test
 	public void soundItemFlipsAndTheJumpPlaysMusicOnlyWithSoundOn() {
 		NordicSkiJumping_M2 m=Harness.menu();
-		Harness.action(Canvas.DOWN);
-		Harness.action(Canvas.DOWN);
+		move(Canvas.DOWN,2);
 		Harness.action(Canvas.FIRE);
 		// Sound starts on, so one FIRE on item 2 turns it off.
 		assertEquals("Sound(off)",m.intro.mmenu[2]);
 		assertFalse(m.game.sound);
 		Harness.frames(1);
-		Harness.action(Canvas.UP);
-		Harness.action(Canvas.UP);
+		move(Canvas.UP,2);
 		Harness.jump();
 		Harness.frames(5);
 		// With sound off the jump leaves the music prefetched and not started.
 		assertEquals(Player.PREFETCHED,m.intros.getState());
 
 		Harness.key(Canvas.KEY_STAR);
-		Harness.action(Canvas.UP);
-		Harness.action(Canvas.UP);
+		move(Canvas.UP,2);
 		Harness.action(Canvas.FIRE);
-		Harness.action(Canvas.DOWN);
-		Harness.action(Canvas.DOWN);
+		move(Canvas.DOWN,2);
 		Harness.key(Canvas.KEY_NUM5);
 		assertEquals("Sound(on)",m.intro.mmenu[2]);
 		assertTrue(m.game.sound);
 		Harness.frames(1);
-		Harness.action(Canvas.UP);
-		Harness.action(Canvas.UP);
+		move(Canvas.UP,2);
 		Harness.action(Canvas.FIRE);
 		Harness.frames(1);
 		assertEquals(Player.STARTED,m.intros.getState());
@@ -112,14 +120,12 @@
 		NordicSkiJumping_M2 m=Harness.menu();
 		Harness.action(Canvas.UP);
 		// UP from the first item selects Quit, and a press without a release ends the MIDlet.
-		Harness.press(m.intro.getKeyCode(Canvas.FIRE));
-		assertNotSame(m,MIDletBridge.getCurrentMIDlet());
+		assertPressEnds(m,m.intro.getKeyCode(Canvas.FIRE));
 
 		m=Harness.menu();
 		Harness.jump();
 		Harness.key(Canvas.KEY_STAR);
 		Harness.action(Canvas.UP);
-		Harness.press(Canvas.KEY_NUM5);
-		assertNotSame(m,MIDletBridge.getCurrentMIDlet());
+		assertPressEnds(m,Canvas.KEY_NUM5);
 	}
 }
